When the app's process is killed and the notification detail screen is recreated, the screen comes up blank because the text only lives in memory. The user should see the same notification text again after such a restore, while a newly opened notification still takes precedence.

On every resume the fragment takes pendingItem and description from SenseNotificationManager and puts the description into detailTextView. The saved state carries only the message, and even that does not survive: onViewStateRestored reads it back, then the next resume overwrites it with whatever the singleton holds. In a new process the singleton is probably empty, so the restored message becomes null and the text is blank. The description itself is never saved.

I want the fragment to remember the text it last showed, save it beside the message under its own key, and fall back to both when the manager has nothing to offer. The fallback applies only when pendingItem is null and the view is empty after taking the manager's description. Checking the text alone would be wrong: a new notification with an empty body would then show the previous one's text. Reading the view while saving is tempting, but it may already be blank by then, so a field filled on resume is safer. Taking the string from the view also treats a null description and an empty one alike.

Suppose "Server maintenance at 10" is on screen, the process dies and the manager comes back with a null item and a null description. Today resume sets message to null and shows nothing; afterwards the restored message stays and "Server maintenance at 10" appears. If the manager instead holds a new item with "Event started", both versions show "Event started", and the new one also remembers it for the next save.

State saved without the new key yields a null string, which setText accepts and displays as empty, so such a restore looks as it does now. One visible difference remains: if the manager is emptied while the same fragment lives on, a later resume shows the last text rather than a blank screen. Tests should pin down the restore with an empty manager, a new item winning over restored text, and a new item with an empty description staying empty.

@@ -2,8 +2,8 @@
  * Shows the full text of a notification on a sub-tab. Each resume reads the pending item and the
  * description from the SenseNotificationManager singleton and shows the description, and leaving
  * clears the text. The back button returns to sub-tab 6 of the tab whose position the customize
- * manager reports for MyMenu. The message is also saved into the instance state and read back from
- * it when the fragment is recreated.
+ * manager reports for MyMenu. The message and the description are also saved into the instance
+ * state, and a recreated fragment falls back to them while the manager holds neither.
  */
 package com.brabetix.streaming.mymenu.notification;
 
@@ -46,6 +46,12 @@
      */
     private final String messageKey = "KEY_MESSAGE";
 
+    /**
+     * The text last taken from the manager, or the one restored from the instance state.
+     */
+    private String description;
+    private final String descriptionKey = "KEY_DESCRIPTION";
+
     public static NotificationReadMoreFragment newInstance(int tabIndex, int subTabIndex) {
         NotificationReadMoreFragment fragment = new NotificationReadMoreFragment();
         Bundle args = new Bundle();
@@ -77,10 +83,16 @@
     @Override
     public final void resumeFragment() {
         super.resumeFragment();
-        // Both values are read again on every resume, so the screen shows whatever the manager
-        // holds at that moment.
-        message = SenseNotificationManager.getInstance().pendingItem;
-        detailTextView.setText(SenseNotificationManager.getInstance().description);
+        // Both values are read again on every resume. When the manager holds neither, as in a new
+        // process, the remembered ones are kept and shown.
+        SenseNotificationManager manager = SenseNotificationManager.getInstance();
+        detailTextView.setText(manager.description);
+        if (manager.pendingItem == null && detailTextView.length() == 0) {
+            detailTextView.setText(description);
+        } else {
+            message = manager.pendingItem;
+            description = detailTextView.getText().toString();
+        }
     }
 
     @Override
@@ -97,6 +109,7 @@
         // putSerializable needs NotiMessage to be Serializable, which the cast on restore also
         // relies on.
         outState.putSerializable(messageKey,message);
+        outState.putString(descriptionKey, description);
     }
 
     @Override
@@ -107,6 +120,7 @@
             // savedInstanceState is null when there is no earlier state; the NullPointerException
             // is caught then and message keeps its current value.
             message = (NotiMessage) savedInstanceState.getSerializable(messageKey);
+            description = savedInstanceState.getString(descriptionKey);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
